The pause guide dialog always plays the full two-step walkthrough: first the gesture hints with their animation, then the continue button. Players who have already seen the gesture step have to click through it, or wait for it, every time the guide opens before they can continue. Callers should be able to open the guide straight at the continue step, either when constructing it or before showing it. Today's default of running both steps must stay exactly as it is for existing callers.

Right now the constructor only takes the activity. It sets the layout and highlights the gravity or touch icon based on `PlayerInfo.getInstance().OperationMode`. When `show()` runs, it calls `showGuide`. That method puts a background click listener on the root layout, makes the pause hints and the centre text visible, shows `game_guide_control_guide`, and starts the `guide_tran_anim_times_verticle` animation on it. Only when that animation ends, or the background is clicked, does `showContinueGuide` run. That step swaps the hints for the continue button and wires the button to dismiss the dialog. Nothing lets a caller say "I only need the second step". The sequence is fixed in `showGuide`.

I want the skip to be a choice made by the caller, not something the dialog works out for itself. The dialog has no notion of whether the player has seen the guide before. Inventing a stored flag would mean a new persisted setting that other code might depend on. I would rather not touch saved data for this. The game code that opens the dialog is the natural place to decide, so the dialog only needs to accept the decision.

The least intrusive way is an overloaded constructor taking a boolean. The existing one-argument constructor delegates to it with `false`. `PauseGuideClickListener` does `new GameGuideDialog(raceActivity).show()`, and that keeps compiling and keeps the full walkthrough. I also want a setter for callers that build the dialog in one place and decide later. It only has an effect before `show()`, because `showGuide` reads the flag once. I document that in the setter's comment rather than trying to re-run the guide on a visible dialog.

Inside `showGuide`, the natural branch point is just after the existing check that `dialog_game_pause_guide` is still there. If the flag is set, I call `showContinueGuide()` and return. That skips the background listener, the hint visibility changes, and the gesture animation. `showContinueGuide` already does everything the second step needs. It sets the hints and centre text to `INVISIBLE`, shows the continue button, shows `game_guide_continue_guide` with the `guide_tran_anim_anger` animation, and attaches `ContinueGuideClickListener`. So nothing needs to be duplicated. Its own visibility check guards against a second run. On a freshly shown dialog the continue guide is probably not visible yet, so the first call goes through.

I deliberately do not attach `ControlGuideClickListener` to the background in skip mode. That listener exists to advance from step one to step two. In skip mode there is no step one to leave, so attaching it would only make a background click re-enter `showContinueGuide` as a no-op. Leaving it off keeps the skip path self-contained. The control guide view never becomes visible there because `showGuide` is the only place here that sets it `VISIBLE`. `ControlGuideAnimationListener` never fires because no animation is started on it.

Two examples. A dialog built with `new GameGuideDialog(activity)` behaves as before, with `skipControlGuide` false. `show()` runs the gesture animation, and only after it ends or the background is clicked does the continue button appear. A dialog built with `new GameGuideDialog(activity, true)` shows the continue button and the continue guide animation immediately on `show()`. The gesture box is never shown, and one click on the continue button dismisses it through `ContinueGuideClickListener`. The operation-mode icon highlighting in the constructor runs in both cases, since it still sits after `initExtras()` in the shared constructor body.

The file-header comment describes the flow as always going through the gesture step. The `showGuide` Javadoc also says nothing about the branch. Both need a sentence about the option so they stay accurate. No other file has to change. The new constructor is additive, and `showContinueGuide` keeps its package-private `final` signature, which the listeners call.

A test should pin down that the one-argument constructor still shows `game_guide_control_guide` after `show()`, with the continue guide not yet visible. It should also check that the two-argument constructor with `true` leaves the control guide hidden and makes `game_guide_continue_guide` and `game_guide_dialog_game_continue` visible straight away. Finally, calling the setter with `true` before `show()` should behave the same as the constructor.

@@ -3,7 +3,8 @@
  * highlights the gravity or touch icon according to the saved operation mode. show() then runs
  * showGuide, which reveals the pause hints and starts the gesture animation. Either the end of
  * that animation or a background click calls showContinueGuide, which swaps the hints for the
- * continue button, and ContinueGuideClickListener dismisses the dialog.
+ * continue button, and ContinueGuideClickListener dismisses the dialog. A caller may ask to skip
+ * the gesture step, in which case showGuide goes straight to showContinueGuide.
  */
 package com.mz.racing.view2d.dialog;
 
@@ -27,9 +28,21 @@
 
 	private Activity activity = null;
 
+	/** 是否跳过手势引导，直接显示继续游戏的引导 */
+	private boolean skipControlGuide = false;
+
 	public GameGuideDialog(Activity context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param skipControlGuide true to open the guide directly at the continue step, without the
+	 *            gesture hints and their animation
+	 */
+	public GameGuideDialog(Activity context, boolean skipControlGuide) {
 		super(context);
 		this.activity = context;
+		this.skipControlGuide = skipControlGuide;
 
 		initView();
 		initExtras();
@@ -47,11 +60,17 @@
 
 	/**
 	 * 游戏说明导览，暂时只显示图片不需要特殊处理 注意：该方法被调用的时候按钮不一定存在了已经消失了
+	 * When the gesture step is skipped, only the continue guide is shown.
 	 * 
 	 */
 	private void showGuide() {
 		// 如果布局还在，就显示之
 		if (findViewById(IdIds.dialog_game_pause_guide) != null) {
+			// 跳过手势引导，直接进入继续游戏的引导
+			if (skipControlGuide) {
+				showContinueGuide();
+				return;
+			}
 			// 点击背景后进入继续游戏的引导
 			findViewById(IdIds.dialog_game_pause_guide).setOnClickListener(
 					new ControlGuideClickListener(this));
@@ -139,6 +158,14 @@
 		activity = null;
 	}
 
+	/**
+	 * Chooses whether the guide skips the gesture step. Only takes effect when called before
+	 * show().
+	 */
+	public void setSkipControlGuide(boolean skipControlGuide) {
+		this.skipControlGuide = skipControlGuide;
+	}
+
 	@Override
 	public void show() {
 		super.show();
